The theme list always opens at its first row, so a user whose current theme sits further down has to scroll to find it. When the screen opens, the theme list should start at the theme in use. If that theme is not in the list, it should open at the top as it does today.

When the screen builds its theme page, it gives themeList a selector and adapters[1] and then hands the page to pagerAdapter. Nothing tells the list where to start, so it opens at row 0 whatever theme is active. The activity does know the active theme: ResProvider fills selectedTheme from AppPreferences.getAppTheme, and falls back to the theme of the first entry in list 1 when nothing is saved. That probably happens while the provider is being built, before the views load; this still has to be checked, because a later assignment would leave the list at the top.

I look up the row whose theme id equals selectedTheme.id, walking the provider's theme entries, and call setSelection once, right after setAdapter. The list needs its adapter before a position means anything, so the call cannot go earlier. Doing it each time the user swipes to the themes page is the other option, but that would throw away a scroll position the user has just reached. Doing it after a theme is applied would move the list under the user's finger. Once, while the page is being built, avoids both.

Take twelve themes with the one in use at position 8. Under the present lines the list opens with row 0 at the top. Under the new ones the lookup gives 8 and the list opens there, or as near as it can get if too few rows follow to fill the screen. If the theme in use is at position 0, the lookup gives 0, setSelection is skipped and the list opens as it does now.

The lookup also gives 0 when selectedTheme is null, when the provider has no themes, and when a saved theme is no longer offered, so each of those keeps today's start. The cover list is outside this request. A test should pin the match at a later position, the missing id and the null theme, and check that the list is positioned only when the result is above 0. The walk asks the provider for entries up to the match, which should be cheap for a list of this kind.

@@ -441,6 +441,21 @@
 		});
 	}
 
+	/**
+	 * Position of the theme in use within the theme list, or 0 if no theme is chosen or the
+	 * chosen one is not listed.
+	 */
+	private int findSelectedThemePosition() {
+		if (selectedTheme != null) {
+			int count = resRepository.getResourceCount(1);
+			for (int i = 0; i < count; i++) {
+				if (resRepository.getResource(1, i).theme.id == selectedTheme.id)
+					return i;
+			}
+		}
+		return 0;
+	}
+
 	private int normalizeTab(int p) {
 		return p;
 	}
@@ -533,6 +548,10 @@
 		this.listViews[1] = themeList;
 		themeList.setSelector(ThemeManager.createPressDrawable());
 		themeList.setAdapter(adapters[1]);
+		// Only done here, so later swipes and taps keep the user's own scroll position.
+		int selectedPosition = findSelectedThemePosition();
+		if (selectedPosition > 0)
+			themeList.setSelection(selectedPosition);
 		pagerAdapter.addPage(themePage);
 
 		this.pager.setAdapter(pagerAdapter);
